Callers hand work to the worker thread poorly. A command queued for a socket connection can sit for up to 200 ms while the loop sleeps, and resuming or stopping goes unnoticed until the current sleep ends. A caller that queues a command is blocked while earlier ones are being written out, and commands queued before the thread starts are silently lost.

Queued commands, resume and stop should take effect promptly, queueing should never wait on the network, and commands queued before start should be sent. A thread created without a socket client should idle instead of failing at start.

The loop in run() learns about the outside world by polling. When a pass neither writes nor reads anything, it calls Thread.sleep(200), and when _paused is set it calls Thread.sleep(300) and goes round again. Nothing a caller does shortens either sleep, apart from an interrupt. writeExternal adds the bytes to _writeBytes and leaves, resumeReading clears a flag and leaves, and cancel sets _isReset before it starts closing things. Each of these then waits for the worker to wake by itself.

Take a socket command queued 10 ms into an idle sleep. Under the present lines it stays in _writeBytes for about 190 ms more before the next pass reaches the queue. For a device that answers one command at a time, that delay can repeat on every exchange. With a wait that the writer can end, the worker wakes as soon as the command is queued, and the only delay left is scheduling plus whatever processDownloadUpload does at the top of the pass.

The second weakness is where the lock is held. The loop enters synchronized (_writeBytesMutex) and calls writeInternal for every queued buffer before it leaves the block. If three buffers are queued and the first write stalls on a slow connection, a thread that calls writeExternal with a fourth cannot even add it to the list until all three are out. The queue exists so that callers need not touch the stream, yet they still end up waiting for it.

The third weakness is the start of run(). It assigns a new String to _writeBytesMutex and then clears _writeBytes, so a command accepted with true before the thread got going simply disappears. Swapping the lock is also unsafe in itself. A caller may already be inside a block guarded by the old object while the worker clears or walks the same ArrayList under the new one, and then the two are not excluding each other at all. initCommunication swaps the lock in the same way.

I therefore make the lock a final Object and the list a final ArrayList, both created with the fields. Neither is ever replaced again: initCommunication empties the list under the lock, and run() leaves it alone. Dropping the queue in initCommunication is deliberate and stays, because bytes meant for the previous streams should not go out on new ones. Dropping it in run() serves no such purpose, since initCommunication has already emptied the queue when the streams were set.

The same object becomes the monitor the worker waits on. I considered a LinkedBlockingQueue with a timed poll, which would solve the queued command neatly. It does nothing for resume and stop, though, because those put nothing in the queue, and I would need marker entries or a second mechanism beside it. One monitor with one flag covers all the reasons to wake up. Interrupting the worker from writeExternal is worse still, because an interrupt could land in the middle of a read or in subclass code.

The flag, _workSignalled, is there for the signal that arrives when nobody is waiting. Suppose the worker finds the queue empty and moves on to readInternal, and a command is queued at that moment. A bare notifyAll has no listener, and the worker would then settle into its full 200 ms wait. With the flag set under the lock, waitForSignal sees it, skips the wait and starts another pass. The pause has the same gap between testing _paused and waiting, and the same flag closes it.

waitForSignal clears the flag once it is about to return, even if the wait was interrupted. That is safe because the worker always begins a new pass afterwards and reads _isReset, _paused and the queue afresh, so anything signalled up to then is picked up. The price is that a command which has already been sent can leave the flag set and cost one extra empty pass. A spurious wakeup costs the same. Neither can turn into a busy loop, since the flag is false again after each call.

I keep 200 and 300 as upper limits on the wait instead of waiting without end. Incoming bytes do not signal anything: the loop finds them by polling, so the idle wait must still expire after 200 ms. Both _paused and _isReset are also protected, and a subclass may well set them directly without a signal. With the limits in place, that code is noticed no later than it is today.

For the queue itself, takeQueuedWrites copies the pending buffers and clears the list under the lock, and the loop writes the copy with no lock held. Order is kept, because only the worker takes from the list and it finishes one batch before it takes the next. A false result from writeInternal is still ignored and the buffer is still not retried. Retrying could repeat a partly sent command, so that deserves a decision of its own and I leave it as it is.

Stopping gains as well. tryToStop sets _isReset and then sleeps 100 ms up to three times while it checks on the thread. A worker that has just begun a 200 ms idle sleep outlasts the first check today and may use up the second. Once it is woken, it normally leaves the loop within the first 100 ms, and an interrupt becomes less likely. cancel wakes the worker too, right after it sets _isReset, so threadIsClosing may run while cancel is still closing the streams. That overlap is already possible whenever a sleep happens to end at that point, and no lock is held across either call.

Creating the list with the field has one visible side effect. In the socket variant a null socket skips initCommunication, so today _writeBytes stays null and run() fails on its clear() call. Now such a thread starts and idles. It still has no streams, so bytes queued on it have nowhere to go and the write probably fails on the worker. That needs a separate look if anyone relies on it. The constructor comment describes the old failure and has to change, as do the comments on tryToStop and initCommunication.

The subclass side looks compatible. ReceiverWorkThread overrides initCommunication and calls the parent version, and that may happen during construction. The lock, the list and the flag are initialised with the fields, before the constructor body of this class runs, so they are ready by then. ReceiverWorkThread also overrides processDownloadUpload, which can now be called a little sooner or once more after a signal. The loop already goes round without any sleep while data is flowing, so I expect that to be harmless, but it is worth checking.

A test can use a small subclass with piped or byte array streams passed through initCommunication. It should queue two buffers before start() and find both in the output in order, which is empty under the present lines. It should queue one during an idle wait and see it arrive well before 200 ms, and resume 50 ms into a pause and see activity without the remaining 250 ms. Finally, with an output stream that blocks, writeExternal should return at once from another thread, and a buffer queued while the loop is paused should stay unsent until resumeReading.

@@ -26,12 +26,17 @@
 
     // массив сообщений для записи в случае когда это не Bluetooth-соединение,
     // что бы к нему был доступ из разных потоков
-    private ArrayList<byte[]> _writeBytes;
-    /**
-     * Lock for _writeBytes. new String("") gives a distinct object, whereas the literal "" is
-     * interned and shared with every other user of it.
-     */
-    private String _writeBytesMutex = new String("");
+    private final ArrayList<byte[]> _writeBytes = new ArrayList<> ();
+    /**
+     * Lock for _writeBytes and _workSignalled, and the monitor the worker waits on when it has
+     * nothing to do. It is never replaced, and no stream is read or written while it is held.
+     */
+    private final Object _writeBytesMutex = new Object();
+    /**
+     * Stays set until the worker's next wait, so a signal that arrives while the worker is busy
+     * is not lost.
+     */
+    private boolean _workSignalled = false;
 
     private static final boolean ENABLE_DATA_READ_EMULATION = false;        // эмулировать ли чтение данных
 
@@ -77,7 +82,8 @@
 
     /**
      * Socket variant with a 1000 ms normal timeout and keep-alive on. With a null socket,
-     * initCommunication is skipped and _writeBytes stays null, while run() clears it at start.
+     * initCommunication is skipped and the streams stay null, so run() has nothing to read and
+     * only idles.
      */
     public WorkThread (MySocketClient socket, DeviceDataListener dataListener)
     {
@@ -119,7 +125,7 @@
 
     /**
      * Asks the loop to end through _isReset, checking up to 3 times 100 ms apart (about 300 ms)
-     * before interrupting. Clearing _paused lets a paused loop skip its 300 ms sleep. The result
+     * before interrupting. A paused or idle loop is woken at once to see the request. The result
      * is the interrupt flag, so it is false when the thread stopped by itself within the wait.
      */
     public boolean tryToStop()
@@ -129,6 +135,7 @@
             if (!isRun()) break;
             _paused = false;
             _isReset = true;
+            signalWorker();
             // даём потоку время завершиться
             try { Thread.sleep(100);   }catch (InterruptedException e) { e.printStackTrace();  break;}
         }
@@ -192,7 +199,7 @@
     }
 
     /**
-     * Also replaces the write queue and its lock, dropping anything already queued.
+     * Also empties the write queue, dropping anything already queued.
      */
     public boolean initCommunication (InputStream inStream, OutputStream outStream)
     {
@@ -203,8 +210,11 @@
 
         _isReset = false;
 
-        _writeBytesMutex = new String("");
-        _writeBytes = new ArrayList<> ();
+        synchronized (_writeBytesMutex)
+        {
+            _writeBytes.clear();
+            signalWorker();
+        }
 
         return true;
     }
@@ -226,6 +236,7 @@
             synchronized (_writeBytesMutex)
             {
                 _writeBytes.add(bytes);
+                signalWorker();
             }
         }
 
@@ -276,6 +287,45 @@
     public void resumeReading ()
     {
         _paused = false;
+        signalWorker();
+    }
+
+    // будит рабочий поток, если он стоит на паузе или ждёт данных
+    private void signalWorker ()
+    {
+        synchronized (_writeBytesMutex)
+        {
+            _workSignalled = true;
+            _writeBytesMutex.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the worker thread until signalWorker is called or the timeout runs out. Returns at
+     * once if a signal came since the last wait. The caller must recheck all state afterwards.
+     */
+    private void waitForSignal (long timeout_ms)
+    {
+        synchronized (_writeBytesMutex)
+        {
+            try {
+                if (!_workSignalled) _writeBytesMutex.wait(timeout_ms);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            _workSignalled = false;
+        }
+    }
+
+    // забирает из очереди все накопленные сообщения, сама запись идёт уже без блокировки
+    private ArrayList<byte[]> takeQueuedWrites ()
+    {
+        synchronized (_writeBytesMutex)
+        {
+            ArrayList<byte[]> queued = new ArrayList<> (_writeBytes);
+            _writeBytes.clear();
+            return queued;
+        }
     }
 
     @Override
@@ -286,44 +336,33 @@
         byte[] bytesFromBluetooth = new byte[1024*100];
         int iBytesFromBluetooth = 0;
 
-        _writeBytesMutex = new String();
-        // Writes queued before the thread started are dropped here.
-        _writeBytes.clear();
-
         while (!_isReset)
         {
             try
             {
-                // A pause stops writing and reading alike; the loop only rechecks _isReset every
-                // 300 ms.
+                // A pause stops writing and reading alike; the loop rechecks its flags when
+                // signalled, and at least every 300 ms.
                 if (_paused)
                 {
-                    try {
-                        Thread.sleep(300);
-                    } catch(InterruptedException e) {e.printStackTrace();}
+                    waitForSignal(300);
                     continue;
                 }
 
                 // * сначала производим запись, что бы команды прошли в первую очередь *
                 processDownloadUpload();
 
-                // если ничего не прочли и не записали - делаем паузу в 0,2 секунды
+                // если ничего не прочли и не записали - ждём сигнала не дольше 0,2 секунды
                 boolean no_data = true;
 
 
                 // если это сокет, то достаём из массива данные и пишем их в поток
-                if (_writeBytesMutex != null)
-                    synchronized (_writeBytesMutex)
-                    {
-                        if (!_writeBytes.isEmpty())
-                        {
-                            // Queued buffers are written in order. A failed write is not retried,
-                            // and the queue is cleared regardless.
-                            for (byte[] one_buf: _writeBytes)    writeInternal(one_buf);
-                            _writeBytes.clear();
-                            no_data = false;
-                        }
-                    }
+                // Queued buffers are written in order, without holding the lock. A failed write is
+                // not retried.
+                for (byte[] one_buf: takeQueuedWrites())
+                {
+                    writeInternal(one_buf);
+                    no_data = false;
+                }
 
                 // пытаемся достать данные с канала и записать в наш внутренний буфер со смещением iBytesFromBluetooth,
                 // после чего вернётся кол-во прочитанных байт
@@ -369,20 +408,11 @@
                     }
                 }
 
-                // The loop sleeps only when nothing was written or read, so steady traffic is not
-                // slowed by the 200 ms pause.
+                // The loop waits only when nothing was written or read. Incoming bytes give no
+                // signal, so the wait is limited to 200 ms to keep polling for them.
                 if (no_data)
                 {
-                    try {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e0)
-                    {
-                        e0.printStackTrace();
-                    }
+                    waitForSignal(200);
                 }
 
                 long current_timestamp = System.currentTimeMillis();
@@ -427,6 +457,7 @@
     public void cancel() {
         // Set first, so the run() loop stops reading and exits on its next check.
         _isReset = true;
+        signalWorker();
 
         if (_inStream != null)
         {
